The voucher screen describes its five tabs several times over. Position numbers, container types, titles (written out twice) and the rule for which tabs need a login are separate lists that must agree by hand, and nothing fails to compile when they drift. The routine for jumping to a tab and refreshing it is also repeated for redeem, used and mine. Make each tab's properties live in one place, so that reordering or adding a tab cannot mislabel it or send users to the wrong page. What users see, and the existing public positions and refresh methods, must stay as they are.

The screen has five tabs, and what a tab is gets spelled out in pieces. The `POSITION_TAB_*` constants give the index, the run of `fragments.add` calls gives the order and the container type, a block of `getTabAt(...).setText(...)` calls gives the titles, the same block appears again inside `onTabSelected`, and the condition above it decides which tabs a user without a token may open. The comment on the constants admits the weakness: changing one side without the other mislabels tabs and sends broadcasts to the wrong tab.

Nothing in the language checks that agreement. Suppose someone wants expired before used and swaps only the two `fragments.add` calls. Position 3 then holds the "expired" container, but `POSITION_TAB_USED` is still 3, so that page carries the used title and `refreshUsedVouchers` moves the pager to the expired list. It all compiles, and the mistake only shows on a device.

Adding a tab has a similar trap. A sixth `fragments.add` gives the pager a page at position 5, but neither title block knows about it, so its title would depend on whatever the adapter supplies. The login condition happens to close it to logged-out users, because it names the two open tabs and treats everything else as restricted. That may or may not be what the author of the new tab wants, and nothing prompts them to decide.

I want one declaration per tab, and a private enum nested in the fragment, `VoucherTab`, fits. Each constant carries the container type string, the title resource and a `needsLogin` flag, and the declaration order is the display order. The constructor takes all three values, so a new tab cannot be declared without a type, a title and a decision about login. That is the main gain over loose constants.

The alternative the code suggests is to keep the integers and add parallel arrays for types and titles. That shortens the repeated blocks but keeps the real problem, since two arrays and a set of constants still have to line up. Using the enum's own position removes the correspondence altogether. Relying on ordinals is often frowned upon when they are stored somewhere, but here the position only addresses the pager and the tab strip while the app runs.

The public constants have to stay. The home activity calls `refreshRedeemList`, and the tests use `POSITION_TAB_MINE`, `POSITION_TAB_REDEEM` and `POSITION_TAB_USED` to find tabs and read lists. I keep those names and types and derive each value from the enum, which yields 2, 1 and 3 as now. The one difference is that they stop being compile-time constants, so they could not serve as switch labels. The uses I know of pass them as ordinary arguments, so that costs nothing.

I also keep `POSITION_TAB_AVAILABLE`, derived the same way, because the screen tracking in the tab listener is written against positions. I leave that tracking alone: it covers only some tabs and depends on membership as well, so it is not a plain property of a tab. `POSITION_TAB_EXPIRED` only serves the two title blocks, so it can go once the titles come from the enum.

Attaching the tab strip and setting the titles always belong together, because `setupWithViewPager` rebuilds the tabs from the adapter and loses any titles set before. I put both into one method, `attachVoucherTabs`, called at view setup and again when a restricted tab is refused. It has to run after the pager has its adapter, which the order in `iniView` already ensures, since `setupViewPager` comes just before. If a position had no page, `getTabAt` would return null and fail as it would today, but pages and titles now come from the same values.

The redeem title has one twist. The customer info observer replaces it with `exchange_point` when the user has the card and puts `exchange_coin` back otherwise. I keep that choice in the observer, because it depends on live data, but its fallback should read the enum's title so the default is not written a second time. Attaching again still starts from the default title, exactly as the repeated block does now.

For the login condition, take a user without a token who selects position 2. Today 2 differs from both 0 and 1 and the token is null, so the membership dialog appears and the pager returns to 0. With the enum, position 2 resolves to `MINE`, whose `needsLogin` is true, and the same branch runs. For position 1 the present condition fails at its second comparison, while the new one fails because `REDEEM` does not need a login. Either way no dialog appears.

`getSelectedTabPosition` can return -1 when nothing is selected, so the lookup should not index an array blindly. I have it return null outside the range and let the condition skip null. Strictly, the present comparison would treat -1 as restricted, but this code runs from `onTabSelected`, when a tab has just been selected, so that value should not occur there. I would rather have a quiet skip than an index exception in a listener.

The three refresh methods are the same routine with a different number. Each returns if the fragment is not added or the pager has no adapter, refreshes directly if the tab is already current, and otherwise switches the page and swallows exceptions. I move that into one private method taking a `VoucherTab`, and the three public methods become single calls. For `refreshUsedVouchers` with the pager on 3, both versions call `refreshCurrentFragmentInTab(3)`. With the pager on 0, both call `setCurrentItem(3)` and leave the refresh to the page listener. The direct call has to remain, because selecting the current page again fires no page change.

I am deliberately not touching the timing or the conditions of a refresh, nor what happens when one of these methods runs before the view exists. Those are separate questions, and mixing them in would make it harder to confirm that this is purely a restructuring. The only thing that should move is where the facts about a tab are written.

A test should pin the visible result rather than the enum. With the screen open, the titles at positions 0 to 4 should be currently have, exchange coin, my voucher, used and expired, and the three public constants should equal 2, 1 and 3. Without a token, selecting each of positions 2, 3 and 4 should end on position 0 with all five titles intact, while position 1 should stay open. For the refresh methods it is worth checking both starting points, the target tab already current and another tab current, since the two take different paths.

@@ -68,16 +68,60 @@
     private ViewPagerAdapter viewPagerAdapter = null;
 
     /**
-     * Tab indices must match the order setupViewPager adds fragments: available 0, redeem 1, mine
-     * 2, used 3, expired 4. Changing one side without the other mislabels tabs and sends
-     * broadcasts to the wrong tab.
-     */
-    public static final int POSITION_TAB_MINE = 2;
-    public static final int POSITION_TAB_REDEEM = 1;
-    public static final int POSITION_TAB_USED = 3;
-
-    private static final int POSITION_TAB_AVAILABLE = 0;
-    private static final int POSITION_TAB_EXPIRED = 4;
+     * The tabs of this screen, declared in the order they are displayed. Pager pages, tab titles,
+     * the login check and the POSITION_TAB constants all come from here, so a tab is added or
+     * moved by changing this list only.
+     */
+    private enum VoucherTab {
+        AVAILABLE("available", R.string.currently_have, false),
+        REDEEM("redeem", R.string.exchange_coin, false),
+        MINE("mine", R.string.my_voucher, true),
+        USED("used", R.string.used, true),
+        EXPIRED("expired", R.string.expired, true);
+
+        /**
+         * Passed to VoucherContainerFragment when the page is created.
+         */
+        final String containerType;
+        /**
+         * Default title; the customer info observer may replace the one of REDEEM.
+         */
+        final int titleRes;
+        /**
+         * Whether the tab stays closed while no access token is stored.
+         */
+        final boolean needsLogin;
+
+        VoucherTab(String containerType, int titleRes, boolean needsLogin) {
+            this.containerType = containerType;
+            this.titleRes = titleRes;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Index of the tab in both the pager and the tab strip.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null when no tab has this position, such as -1 for "nothing selected".
+         */
+        static VoucherTab at(int position) {
+            VoucherTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * Positions derived from VoucherTab, for code that addresses the pager or tab strip by index.
+     */
+    public static final int POSITION_TAB_MINE = VoucherTab.MINE.position();
+    public static final int POSITION_TAB_REDEEM = VoucherTab.REDEEM.position();
+    public static final int POSITION_TAB_USED = VoucherTab.USED.position();
+
+    private static final int POSITION_TAB_AVAILABLE = VoucherTab.AVAILABLE.position();
     /**
      * Same instances handed to the adapter; handleWaonMemberShip walks this list.
      */
@@ -190,35 +234,22 @@
         mVoucherPresenter = new VoucherPresenter(this);
         isHideButtonBack(true);
         setupViewPager(viewpagerVoucher);
-        // setupWithViewPager builds one tab per adapter page, so the five titles can only be set
-        // after it. getTabAt would return null for a position without a page.
-        tabsVoucherLayout.setupWithViewPager(viewpagerVoucher);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_AVAILABLE).setText(R.string.currently_have);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(R.string.exchange_coin);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_MINE).setText(R.string.my_voucher);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_USED).setText(R.string.used);
-        tabsVoucherLayout.getTabAt(POSITION_TAB_EXPIRED).setText(R.string.expired);
+        attachVoucherTabs();
         tabsVoucherLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Without a token only the available and redeem tabs may open; any other selection
-                // shows the membership dialog and moves back to tab 0.
-                if (tabsVoucherLayout.getSelectedTabPosition() != POSITION_TAB_AVAILABLE
-                        && tabsVoucherLayout.getSelectedTabPosition() != POSITION_TAB_REDEEM
+                // Without a token the tabs marked needsLogin may not open; selecting one shows the
+                // membership dialog and moves back to tab 0.
+                VoucherTab selectedTab = VoucherTab.at(tabsVoucherLayout.getSelectedTabPosition());
+                if (selectedTab != null
+                        && selectedTab.needsLogin
                         && SharedPreferencesUtil.getInstance().sharedPreferences.getString("access_token", null) == null) {
                     DialogMemberShip dialogMemberShip = new DialogMemberShip(getActivity());
                     dialogMemberShip.confirmListener = VoucherFragment.this;
                     dialogMemberShip.show();
 
                     viewpagerVoucher.setCurrentItem(0);
-                    // Attaching again rebuilds the tabs from the adapter, which loses the titles,
-                    // so all five are set again below.
-                    tabsVoucherLayout.setupWithViewPager(viewpagerVoucher);
-                    tabsVoucherLayout.getTabAt(POSITION_TAB_AVAILABLE).setText(R.string.currently_have);
-                    tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(R.string.exchange_coin);
-                    tabsVoucherLayout.getTabAt(POSITION_TAB_MINE).setText(R.string.my_voucher);
-                    tabsVoucherLayout.getTabAt(POSITION_TAB_USED).setText(R.string.used);
-                    tabsVoucherLayout.getTabAt(POSITION_TAB_EXPIRED).setText(R.string.expired);
+                    attachVoucherTabs();
                 }
 
                 // The selected position is read again, after any reset above; the mine, used and
@@ -294,9 +325,22 @@
             if (homeViewModel.hasWaonCard()) {
                 tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(R.string.exchange_point);
             } else {
-                tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(R.string.exchange_coin);
+                tabsVoucherLayout.getTabAt(POSITION_TAB_REDEEM).setText(VoucherTab.REDEEM.titleRes);
             }
         });
+    }
+
+    /**
+     * Connects the tab strip to the pager and sets every default title. setupWithViewPager
+     * rebuilds one tab per adapter page and loses earlier titles, so they are always set after it.
+     * The pager must have its adapter by then, because getTabAt returns null for a position
+     * without a page.
+     */
+    private void attachVoucherTabs() {
+        tabsVoucherLayout.setupWithViewPager(viewpagerVoucher);
+        for (VoucherTab tab : VoucherTab.values()) {
+            tabsVoucherLayout.getTabAt(tab.position()).setText(tab.titleRes);
+        }
     }
 
     /**
@@ -321,13 +365,11 @@
 
             }
         });
-        // Clearing keeps the list at exactly five containers if this runs more than once.
+        // Clearing keeps the list at exactly one container per tab if this runs more than once.
         fragments.clear();
-        fragments.add(VoucherContainerFragment.Companion.newInstance("available"));
-        fragments.add(VoucherContainerFragment.Companion.newInstance("redeem"));
-        fragments.add(VoucherContainerFragment.Companion.newInstance("mine"));
-        fragments.add(VoucherContainerFragment.Companion.newInstance("used"));
-        fragments.add(VoucherContainerFragment.Companion.newInstance("expired"));
+        for (VoucherTab tab : VoucherTab.values()) {
+            fragments.add(VoucherContainerFragment.Companion.newInstance(tab.containerType));
+        }
 
         // The adapter list is replaced wholesale and notified before it is attached.
         viewPagerAdapter.fragmentList.clear();
@@ -338,44 +380,39 @@
     }
 
     /**
-     * Returns early when the fragment is detached or the pager has no adapter. When the redeem tab
+     * Returns early when the fragment is detached or the pager has no adapter. When the given tab
      * is already showing, it is refreshed directly, because setCurrentItem on the current page
      * fires no onPageSelected. Otherwise the switch fires onPageSelected, which refreshes.
      * Exceptions are swallowed, so a failure only leaves the tab as it was.
      */
-    public void refreshRedeemList(){
-        if (!isAdded() || viewpagerVoucher.getAdapter() == null){
-            return;
-        }
-        try{
-            if (viewpagerVoucher.getCurrentItem() == POSITION_TAB_REDEEM){
-                refreshCurrentFragmentInTab(POSITION_TAB_REDEEM);
-                return;
-            }
-
-            viewpagerVoucher.setCurrentItem(POSITION_TAB_REDEEM);
-        }catch (Exception ignore){
-        }
-    }
-
-    /**
-     * Same pattern as refreshRedeemList, for the Used tab.
-     */
-    public void refreshUsedVouchers() {
+    private void showAndRefreshVoucherTab(VoucherTab tab) {
         if (!isAdded() || viewpagerVoucher.getAdapter() == null) {
             return;
         }
         try {
-            if (viewpagerVoucher.getCurrentItem() == POSITION_TAB_USED) {
-                refreshCurrentFragmentInTab(POSITION_TAB_USED);
+            if (viewpagerVoucher.getCurrentItem() == tab.position()) {
+                refreshCurrentFragmentInTab(tab.position());
                 return;
             }
 
-            viewpagerVoucher.setCurrentItem(POSITION_TAB_USED);
-
-        } catch (Exception ignore) {
-
-        }
+            viewpagerVoucher.setCurrentItem(tab.position());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Moves to the Redeem tab, or refreshes it when it is already showing.
+     */
+    public void refreshRedeemList(){
+        showAndRefreshVoucherTab(VoucherTab.REDEEM);
+    }
+
+    /**
+     * Same pattern as refreshRedeemList, for the Used tab.
+     */
+    public void refreshUsedVouchers() {
+        showAndRefreshVoucherTab(VoucherTab.USED);
     }
 
     /**
@@ -383,19 +420,7 @@
      * receiver and after a successful code check.
      */
     public void refreshMyVouchersList() {
-        if (!isAdded() || viewpagerVoucher.getAdapter() == null) {
-            return;
-        }
-        try {
-            if (viewpagerVoucher.getCurrentItem() == POSITION_TAB_MINE) {
-                refreshCurrentFragmentInTab(POSITION_TAB_MINE);
-                return;
-            }
-
-            viewpagerVoucher.setCurrentItem(POSITION_TAB_MINE);
-        } catch (Exception ignored) {
-
-        }
+        showAndRefreshVoucherTab(VoucherTab.MINE);
     }
 
     /**
